The Recent Files submenu labels each entry with the bare path. Underscores in a path are read as mnemonic markers, so a file like my_log.txt appears without its underscore. The entries also have no order numbers or keyboard access. Each entry should show its position, the first nine should be reachable by their digit as a mnemonic, and paths should appear exactly as they are.

createRecentFilesMenu walks the model's recent files, skips those that no longer exist and builds a MenuItem whose text is l_recentFile.toString(). A JavaFX MenuItem has mnemonic parsing switched on by default, so every label is scanned for an underscore. For a path such as /data/run_01/trace.log, the first underscore is taken as the mnemonic marker and disappears from the text. The user then sees /data/run01/trace.log, with "0" marked as the mnemonic. That shows a wrong path and adds a mnemonic nobody chose. The list also carries no position, so there is no quick keyboard way to reopen the most recent file.

I want to number the entries the way desktop applications usually do. The first nine get "_1 " through "_9 " in front, so the digit is the mnemonic. Entries after that get the plain number and a space, with no marker. The path part has each underscore doubled, which JavaFX's mnemonic parser treats as a literal underscore. That keeps mnemonic parsing on for the digit while the path shows verbatim. I also considered calling setMnemonicParsing(false) on each item. That fixes the display but rules out the digit shortcut, and the shortcut is the point of the feature. Building the label in a small private static helper keeps the loop readable and puts the numbering rule in one place.

The counter has to increase only for files that are actually added. The existence check still drops missing files, and numbering by the model index would leave gaps like 1, 3, 4 in the menu. So I increment the counter inside the Files.exists branch, just before building the item. Nothing else changes. The action still captures l_recentFile and hands it to m_model.openLogFile. The items are still collected and installed with one setAll call, and the list order is still the model's order. The listener that rebuilds the menu calls the same method, so renumbering after a change happens automatically. No caller is affected, because the menu is private to the bar.

Examples: with the recent list [/data/run_01/trace.log, /tmp/a.log], the first entry today shows "/data/run01/trace.log" and the second "/tmp/a.log". Afterwards the first shows "1 /data/run_01/trace.log" with "1" as its mnemonic, and the second shows "2 /tmp/a.log" with "2". If the first file is deleted, /tmp/a.log becomes entry "1" with mnemonic "1". A tenth existing file shows "10 " plus its path and has no mnemonic, so no two entries compete for the same key.

A test should build the menu from a model list with an underscore path, a missing file and more than nine existing files. It should check that the displayed text keeps the underscore, that numbering skips the missing file without leaving a gap, and that only the first nine labels begin with the mnemonic marker.

@@ -310,14 +310,17 @@
     }
 
     /**
-     * Files that no longer exist are skipped. The new items are collected first and replace the
-     * whole submenu in one setAll call.
+     * Files that no longer exist are skipped and do not use up a number, so the shown entries are
+     * numbered without gaps. The new items are collected first and replace the whole submenu in
+     * one setAll call.
      */
     private void createRecentFilesMenu() {
         ArrayList<MenuItem> l_newItems = new ArrayList<>(m_model.getRecentFiles().size());
+        int l_number = 0;
         for (Path l_recentFile : m_model.getRecentFiles()) {
             if (Files.exists(l_recentFile)) {
-                MenuItem l_recentFileItem = new MenuItem(l_recentFile.toString());
+                l_number++;
+                MenuItem l_recentFileItem = new MenuItem(createRecentFileLabel(l_number, l_recentFile));
                 l_recentFileItem.setOnAction((event) -> {
                     // The selector ignores its argument and returns the path captured for this
                     // item, so the model opens that file directly.
@@ -330,6 +333,19 @@
         }
 
         fileRecentFilesMenu.getItems().setAll(l_newItems);
+    }
+
+    /**
+     * Builds the text of a recent-file entry. Underscores in the path are doubled so mnemonic
+     * parsing shows them literally. Entries 1 to 9 get their digit as mnemonic, later entries are
+     * numbered without one.
+     */
+    private static String createRecentFileLabel(int number, Path recentFile) {
+        String l_path = recentFile.toString().replace("_", "__");
+        if (number <= 9) {
+            return "_" + number + " " + l_path;
+        }
+        return number + " " + l_path;
     }
 
     /**
